SeasonCategoryViewHolder carries more plumbing than its job needs. It receives the click listener although the adapter around it already holds the same one, it stores its binding under a second name, and its click helper takes a view that it never uses. Simplify this so that a reader can follow a tap directly. Binding and click behaviour must stay the same for users of the adapter.

SeasonCategoryViewHolder is an inner class, so each instance already has access to the adapter's private clickListener. Even so, onCreateViewHolder passes clickListener to the constructor, and the holder stores it in a private property of the same name. That property shadows the outer one, and a reader has to check that both refer to the same ItemCallback. The binding has a similar problem: it is called itemBinding in onCreateViewHolder, viewBinding in the constructor and binding in the body, where the last is only a copy of the parameter. Finally, the click lambda hands its view to handleClick, which ignores it and calls clickListener.onItemClick(seasonCategory).

I make binding a private constructor property and drop the listener parameter, so clickListener in the holder resolves to the adapter's property. The lambda then calls onItemClick itself, which makes handleClick unnecessary. The alternative is to remove the inner modifier and keep passing the listener. That would also end the shadowing, but it would keep the extra parameter and the second property. As the class is already inner, using the adapter's listener is the smaller and clearer change. In onCreateViewHolder the inflated binding can go straight into the constructor, with the same parent and the same false for attaching.

The tap still has to report the right entry after a row is recycled. Suppose a holder is bound to a category named "Spring" and later to one named "Winter". Today the second bind installs a lambda that captures the "Winter" entry, and a tap goes through handleClick to clickListener.onItemClick with that entry. With the new code the second bind still replaces the listener, and a tap calls onItemClick with the same "Winter" entry directly. I do not move the listener into an init block with a position lookup, because then a tap would depend on the adapter position at that moment instead of on the entry that was bound. The existing comment about the closure therefore remains accurate.

Two details need care. The View import serves only the handleClick parameter, so it goes away together with that function, while ViewGroup is still needed. The holder's constructor also becomes narrower, which would affect any code that creates holders itself. Only the adapter should normally do that, so this is probably safe, but a full build should confirm it. The adapter's own constructor does not change: CategoryListActivity passes itself as the callback and can go on doing so, and SeasonCategoryChangeNotifier still receives the same adapter type.

A useful test binds one holder to two different categories in turn, clicks its itemView, and checks that the callback receives exactly one call, with the second category. A second check can confirm that two holders from the same adapter both report to the callback given to that adapter.

@@ -7,7 +7,6 @@
 package net.dorsara.brivaro.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.dorsara.brivaro.R
@@ -27,12 +26,9 @@
         parent: ViewGroup,
         viewType: Int
     ): SeasonCategoryViewHolder {
-        val itemBinding = SeasonCategoryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+        return SeasonCategoryViewHolder(
+            SeasonCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return SeasonCategoryViewHolder(itemBinding, clickListener)
     }
 
     override fun getItemCount(): Int = data.size
@@ -42,10 +38,8 @@
     }
 
     inner class SeasonCategoryViewHolder(
-        viewBinding: SeasonCategoryBinding,
-        private val clickListener: ItemCallback<SeasonCategory>
-    ) : RecyclerView.ViewHolder(viewBinding.root) {
-        private val binding = viewBinding
+        private val binding: SeasonCategoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(seasonCategory: SeasonCategory) {
             // The background color is set again on every bind, so a recycled row always shows the
@@ -59,13 +53,9 @@
 
             // The listener is replaced on each bind, so its closure holds the entry now shown and
             // a recycled row never reports its previous category.
-            itemView.setOnClickListener { view ->
-                handleClick(seasonCategory, view)
+            itemView.setOnClickListener {
+                clickListener.onItemClick(seasonCategory)
             }
-        }
-
-        private fun handleClick(seasonCategory: SeasonCategory, view: View) {
-            clickListener.onItemClick(seasonCategory)
         }
     }
 }
